In the schedule list, a row can show a blank gap under its title. This happens when the row was showing an expanded episode description and is then reused for a program that has no description. The description area keeps its old visibility with empty text. The hidden arrow also keeps its flipped rotation.

A row for a program without a description should always look fully collapsed, whatever it showed before. Binding a row and tapping it should agree on whether the row has anything to expand, so a reused row never shows or toggles stale state.

The adapter keeps each program's expanded flag in the Program itself, and onBindViewHolder is meant to rebuild a row's look from the model every time a holder is reused. For the radiorus brand, showDescription does this for programs that have an episode. It sets the text, shows the arrow, and then sets both the arrow rotation and the description visibility from the flag. For programs without an episode, and for every other brand, the work goes to hideDescription. That method only clears the text and hides the arrow. Its own comment says it leaves the description's visibility as it was.

That gap is the bug. Take a holder that last showed an expanded program: its flag is true, so the arrow sits at rotation 180 and descriptionView is VISIBLE. Scroll until the same holder is bound to a program whose episode is null or an empty string. showDescription finds no description and calls hideDescription. The text becomes "" and the arrow becomes GONE, but descriptionView stays VISIBLE and the arrow keeps its 180 rotation.

The result is an empty but visible TextView under the title. It probably still takes up its padding and likely a line's height, so that row looks different from its neighbours for no reason. The stale rotation is invisible while the arrow is hidden. It is still state the row should not carry, and it is better reset in the same place as everything else.

The fix belongs in hideDescription, since that is the one place that defines what a row without a description looks like. It must reset everything a previous binding could have changed. That means empty text, a hidden arrow at rotation 0, and a description view set to GONE. Once it does that, the comment that says visibility is left alone becomes false and has to be rewritten. The new comment should say why every piece is reset: a recycled holder may have shown another program's expanded description.

The expanded/collapsed look is written out twice today, once in showDescription and once in the holder's onClick, each as its own rotation-plus-visibility pair. Adding a third copy in hideDescription would make three places that must agree by hand. Instead I want one small static method in the adapter that takes the holder and a boolean and applies rotation and visibility. showDescription passes the program's flag, hideDescription passes false, and onClick passes the new flag. Because ProgramViewHolder is a static nested class, it can call a private static method of the adapter by its plain name. The adapter already reads the holder's private fields in the same way, so no visibility changes are needed.

There is a second, smaller inconsistency in how a row decides whether it has something to expand. Binding asks the model, checking whether getEpisode() is null or equal to "". Clicking asks the view, checking whether descriptionView's text is empty. These only agree because hideDescription happens to clear the text. That coupling is what the old comment on hideDescription was warning about. I would rather both sides ask the same question of the same Program. So I pull the null-or-empty check into a private static predicate and use it in showDescription and in onClick. onClick then looks up the program at getAdapterPosition() once and bails out if it has no description. I keep that check tied to the model and not to whatever text a recycled view holds.

That reorders onClick slightly. The NO_POSITION check has to come first, because the program can only be fetched once there is a valid position. The old code checked the text first, but both checks only lead to an early return, so the order changes nothing a user sees. onClick also calls getAdapterPosition() four times today. I read it once into a local and hold the Program in a local too. This avoids repeated list lookups and makes sure the flag read and the flag written belong to the same program.

Inside onClick I flip the model flag first and then apply the new state through the shared method. The old code drew the views from the current flag and flipped it afterwards. The visible result is the same either way. Doing the flip first means the click runs exactly the same code a rebind would run for the new state, so a tap and a later rebind cannot drift apart.

showDescription currently takes a position argument only so it can call schedule.get(position).isExpanded(). That is the same object as the program argument it already has. Reading program.isExpanded() directly lets the position parameter go. The method is private, so the only thing to adjust is its single call in onBindViewHolder. Nothing outside the class sees that signature.

The header comment at the top of the class describes how the expanded flag survives recycling. I will add a sentence there saying that rows without a description are reset to a fully collapsed state on each bind, since that is now a guarantee.

Here are two concrete cases. First, a radiorus holder last bound to a program with episode "Part 2" and expanded set to true, now rebound to a program with a null episode. Under the present lines this gives text "", arrow GONE, arrow rotation 180, and descriptionView VISIBLE. Under the new lines it gives text "", arrow GONE, arrow rotation 0, and descriptionView GONE. Second, a tap on a collapsed row with episode "Part 2". Today the views go to rotation 180 and VISIBLE, then the flag becomes true. With the change, the flag becomes true, then the same rotation 180 and VISIBLE are applied. The outcome is identical.

For other brands, onBindViewHolder always calls hideDescription, and no click listener is attached in the holder's constructor. Today such a row's description view keeps whatever visibility the item layout gives it. After the change it is explicitly GONE on every bind. If the layout declares the view visible by default, those brands lose an empty gap as well. That is consistent with the comment saying they always get the hidden state, and it is the only difference a caller would notice there. What the fragment relies on stays as it is: the constructor, setSchedule, and getProgramPositionNow are untouched, and getItemId and getItemCount are untouched too.

Tests should pin down the recycling case directly. Bind a holder to an expanded program with an episode, then rebind the same holder to a program with a null episode, and to one with an empty episode. Assert that descriptionView is GONE, the arrow is GONE, and the arrow rotation is 0. A second test should bind a row without a description, invoke onClick, and assert that the Program's expanded flag has not changed. A third should click a described row twice and check that the flag and the views go true/VISIBLE/180 and then back to false/GONE/0. For a non-radiorus brand, a test can assert that the description view is GONE after binding a program that does have an episode.

@@ -2,8 +2,9 @@
  * Shows a list of programs, each row with a title, a start time and, only for the radiorus brand,
  * an episode description that expands when the row is tapped. The expanded flag lives in each
  * Program rather than in the view holder. This lets onBindViewHolder restore it on recycled rows,
- * while the holder's click handler flips it. getProgramPositionNow finds the program airing at the
- * current time.
+ * while the holder's click handler flips it. Rows whose program has no description are reset to a
+ * fully collapsed state on every bind, so nothing a recycled row showed before leaks into them.
+ * getProgramPositionNow finds the program airing at the current time.
  */
 package mobi.caltetra.radiocore.adapters;
 
@@ -65,7 +66,7 @@
         // Descriptions appear only when the configured brand matches radiorus; every other brand
         // always gets the hidden state.
         if (ctx.getResources().getInteger(R.integer.brand_type) == ctx.getResources().getInteger(R.integer.brand_type_radiorus)) {
-            showDescription(holder, program, position);
+            showDescription(holder, program);
         } else {
             hideDescription(holder);
         }
@@ -73,9 +74,8 @@
         holder.timeView.setText(timeString);
     }
 
-    private void showDescription(ProgramViewHolder holder, Program program, int position) {
-        // A null or empty episode counts as having no description.
-        if (program.getEpisode() == null || program.getEpisode().equals("")) {
+    private void showDescription(ProgramViewHolder holder, Program program) {
+        if (!hasDescription(program)) {
             hideDescription(holder);
         }
         else {
@@ -83,23 +83,41 @@
             holder.arrow.setVisibility(View.VISIBLE);
             // The arrow and visibility follow the model flag, so a recycled row shows the state of
             // the program it now holds.
-            if (schedule.get(position).isExpanded()) {
-                holder.arrow.setRotation(180);
-                holder.descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setRotation(0);
-                holder.descriptionView.setVisibility(View.GONE);
-            }
+            applyExpandedState(holder, program.isExpanded());
         }
     }
 
     /**
-     * Clearing the text is what matters here, because onClick treats empty text as "nothing to
-     * expand". The description's visibility is left as it was.
+     * Puts the row into the state of a program without a description: empty text, a hidden arrow
+     * in its resting rotation and a collapsed description. Every piece is reset because the holder
+     * may have shown an expanded description for another program before it was recycled.
      */
     private void hideDescription(ProgramViewHolder holder) {
         holder.descriptionView.setText("");
         holder.arrow.setVisibility(View.GONE);
+        applyExpandedState(holder, false);
+    }
+
+    /**
+     * A null or empty episode counts as having no description. Binding and clicking both ask this,
+     * so a row only toggles when its program has something to expand.
+     */
+    private static boolean hasDescription(Program program) {
+        return program.getEpisode() != null && !program.getEpisode().equals("");
+    }
+
+    /**
+     * Shows the arrow and description of a row as expanded or collapsed. Only the views change;
+     * the caller keeps the Program's flag in step.
+     */
+    private static void applyExpandedState(ProgramViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrow.setRotation(180);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setRotation(0);
+            holder.descriptionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,23 +175,17 @@
 
         @Override
         public void onClick(View v) {
-            // Rows without a description, or no longer in the list, never toggle.
-            if (descriptionView.getText().toString().isEmpty()
-                    || getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            // Rows no longer in the list, or whose program has no description, never toggle.
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            // Updates the views from the current flag first; the flag is flipped afterwards so
-            // later rebinds show the same state.
-            if (adapter.schedule.get(getAdapterPosition()).isExpanded()) {
-                arrow.setRotation(0);
-                descriptionView.setVisibility(View.GONE);
-            }
-            else {
-                arrow.setRotation(180);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-            // Stores the new expanded state in the model so that recycling this row does not lose
-            // it.
-            adapter.schedule.get(getAdapterPosition()).setExpanded(!adapter.schedule.get(getAdapterPosition()).isExpanded());
+            Program program = adapter.schedule.get(position);
+            if (!hasDescription(program))
+                return;
+            // Stores the new expanded state in the model first so that recycling this row does not
+            // lose it, then shows the row exactly as a rebind would for that state.
+            program.setExpanded(!program.isExpanded());
+            applyExpandedState(this, program.isExpanded());
         }
     }
 }
